The capture thread in GetFeature's onCreate is hard to follow. It runs the input checks (user ID, session ID, time stamp) as three nested if/else levels. The same "clear the output and set this error code" pair appears four times, and the call into the capture component is written twice just to swap the default threshold for the caller's value. Please flatten this into a linear flow so each input check, the threshold choice, recording the result and the delayed dismissal can be read on their own. Behaviour, check order and error codes must stay exactly as they are today.

Today the Runnable inside onCreate first creates the CaptureComponent, then descends three levels. If UserID is not empty it tests getSessionID() for null, and inside that it tests getTimeStamp() for null. Only at the innermost level does it capture. Each level has its own else branch at the bottom, and every branch does the same two things: setOutputData(null), then setErrorCode with PB_USERID_EMPTY, PB_SESSIONID_EMPTY or PB_TIMESTAMP_EMPTY. Because the else branches sit in reverse order at the bottom, the code for the user ID failure is about sixty lines below its check.

The innermost level has a second duplication. The threshold rule is "0 or below means 60, anything else passes through", and it is written as an if/else around two nearly identical verificationComponent.GetFeature calls. The only difference between them is the last argument, so the rule is buried in a pair of calls instead of being stated once. The indentation of that block is also ragged, which makes the nesting look even less clear.

After the capture, the result is recorded with another if/else that again pairs setOutputData with setErrorCode. The success branch keeps getOutputdata(), the failure branch stores null, and both call getiErrorCode() again. After that comes the Timer that sets FPCaptureInit.isDialogClosed and dismisses the dialog after 2000 ms.

I want the run method to read as a straight line: create the component, check the inputs, capture, record, schedule the dismissal. I will move the checks into a private method that returns the code of the first failing check. If all checks pass, it returns PB_SUCCESS. The method keeps the same order and the same tests as today: UserID.isEmpty() for the user ID, and only null tests for the session ID and the time stamp. The existing comment says an empty session ID or time stamp still goes on to capture, and that stays true, so I am carrying that note over to the helper's doc comment. The run method then checks the returned code, records it with null output if it is not PB_SUCCESS, and returns early.

Another option would be to keep the nesting and only pull the four output/error pairs into one setter call. That would cut the repetition but keep the pyramid, and the pyramid is the main thing that hides the check order. I also considered having the check method set the error itself and return a boolean. Returning the code keeps it free of side effects, and the run method then does all the recording through one helper. That helper takes the output data and the error code and calls setOutputData and setErrorCode in that order, so the observable order of the two writes does not change.

The threshold rule becomes one small method that returns DEFAULT_THRESHOLD_QUALITY (60) when getThresholdqulaity() is 0 or below, and the value itself otherwise. I am adding that private constant next to the thresholdqulaity field and updating the field's doc comment to point at it. The "-1 counts as unset" wording stays true. With a single call site, the example comment about -1, 0 and 75 moves next to that call.

For the result, I read verificationComponent.getiErrorCode() once into a local. I then pass either getOutputdata() or null, chosen by comparing that local with PB_SUCCESS. getOutputdata() is still called only on success, which matters if it does any work. getiErrorCode() is probably a plain getter on a component that has already finished its synchronous GetFeature call, so reading it once rather than up to twice gives the same value. The comment about output data being kept only on PB_SUCCESS stays next to this line, because it is still exactly what happens.

The Timer block moves into its own method with its comment unchanged. The local is still named t, which the anonymous TimerTask captures. Inside the task, dismiss() still resolves to the dialog's own dismiss, because TimerTask has no such method. The delay is still 2000 and the flag is still set before dismissing. The method is called only on the path that actually captured, so a failed input check still leaves the dialog open, as the class comment at the top says.

Edge cases stay as they are. The component is still created before any check, so whatever its constructor does still happens even when the user ID is empty. A null UserID still throws from UserID.isEmpty() on the worker thread, exactly as the current first condition does. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is for. An empty but non-null session ID or time stamp still reaches the capture.

Some examples. With UserID "E100", a session ID, a time stamp and the default threshold of -1, the current code takes the first branch and calls GetFeature with 60. The new code gets PB_SUCCESS from the checks, the threshold method returns 60, and the single call receives 60. A caller that uses setThresholdqulaity(20) before show() sends 20 both before and after the change. With an empty UserID, both versions leave the output null, set PB_USERID_EMPTY, do not capture and do not schedule the dismissal. With a valid UserID but a null time stamp, both set PB_TIMESTAMP_EMPTY.

Callers are unaffected. AdminDialog sets the error code to PB_CAPTURE_IS_IN_PROCESS and later reads getErrorCode and getOutputData. StartingPage sets the user ID, time stamp, session ID and timeout before show(). None of the public setters, getters or static fields change. The new helpers and the constant are private, so nothing outside the class can depend on them.

Restructuring the nested blocks also means the stray whitespace-only lines around the old capture block may end up next to the flat code. That is cosmetic. The important part is that the braces removed at the bottom match exactly the three if levels that no longer exist.

A test should pin down the check order: an empty user ID together with a null session ID must report PB_USERID_EMPTY, and a valid user ID with a null session ID and a null time stamp must report PB_SESSIONID_EMPTY. It should also cover the threshold mapping for -1, 0, 20 and 75. Finally, it should confirm that a non-success capture code leaves getOutputData null and that only a completed capture sets FPCaptureInit.isDialogClosed.

@@ -111,7 +111,12 @@
 	int ErrorCode;
 	OutputData outputData;
 	/**
-	 * The default -1 counts as unset; the capture thread replaces any value of 0 or below with 60.
+	 * Threshold sent to the capture when thresholdqulaity is unset.
+	 */
+	private static final int DEFAULT_THRESHOLD_QUALITY = 60;
+	/**
+	 * The default -1 counts as unset; the capture thread replaces any value of 0 or below with
+	 * DEFAULT_THRESHOLD_QUALITY (60).
 	 */
 	public int thresholdqulaity=-1;
 	Button exit;
@@ -164,70 +169,81 @@
 				
 				verificationComponent = new CaptureComponent(context,
 						activity);
-				// Checks run in the order UserID, SessionID, TimeStamp. SessionID and TimeStamp
-				// are tested only for null, so an empty string for either still goes on to
-				// capture.
-				if (!UserID.isEmpty())
+				// Checks run in the order UserID, SessionID, TimeStamp. When one fails, only the
+				// error code is set and the dialog stays open without a capture.
+				int inputErrorCode = validateInputs();
+				if (inputErrorCode != ErrorCodes.PB_SUCCESS)
 				{
-					if(getSessionID()!=null)
-					{
-						if(getTimeStamp()!=null)
-						{
-							// Example: the default -1, or 0, sends a threshold of 60. A value such
-							// as 75 is passed through unchanged.
-							if(getThresholdqulaity()<=0)
-							{
-								verificationComponent.GetFeature(UserID, precisionFingerPosition,getSessionID(),getTimeStamp(),60);
-						    }
-				   		else
-				    	{
-				    		verificationComponent.GetFeature(UserID, precisionFingerPosition,getSessionID(),getTimeStamp(), getThresholdqulaity());  
-				    	}
+					setResult(null, inputErrorCode);
+					return;
+				}
+				// Example: the default -1, or 0, sends a threshold of 60. A value such
+				// as 75 is passed through unchanged.
+				verificationComponent.GetFeature(UserID, precisionFingerPosition,getSessionID(),getTimeStamp(), resolveThresholdQuality());
 							
-							// Output data is kept only on PB_SUCCESS. Any other code clears it, so
-							// a failed run leaves no output from an earlier one.
-							if (verificationComponent.getiErrorCode() == ErrorCodes.PB_SUCCESS)
-							{
-								setOutputData(verificationComponent.getOutputdata());
-								setErrorCode(verificationComponent.getiErrorCode());
-							} else
-							{
-								setOutputData(null);
-								setErrorCode(verificationComponent.getiErrorCode());
-							} 
-							// Waits 2000 ms before dismissing so the result stays on screen. The
-							// timer cancels itself after its single run, which ends its thread.
-							Timer t = new Timer();
-							t.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									FPCaptureInit.isDialogClosed = true;
-									dismiss();
-									t.cancel();
-								}
-							}, 2000);
+				// Output data is kept only on PB_SUCCESS. Any other code clears it, so
+				// a failed run leaves no output from an earlier one.
+				int captureErrorCode = verificationComponent.getiErrorCode();
+				setResult(captureErrorCode == ErrorCodes.PB_SUCCESS ? verificationComponent.getOutputdata() : null, captureErrorCode);
+				scheduleDismiss();
 							
-						}
-						else
-						{
-							//TimeStamp is Empty
-							setOutputData(null);
-							setErrorCode(ErrorCodes.PB_TIMESTAMP_EMPTY);
-						}
-					} 
-					else
-					{
-						setOutputData(null);
-						setErrorCode(ErrorCodes.PB_SESSIONID_EMPTY);
-					}
-				}
-				else
-				{
-					setOutputData(null);
-					setErrorCode(ErrorCodes.PB_USERID_EMPTY);
-				}
 			}
 		});
 		t_Verification.start();
 	}
+
+	/**
+	 * Returns the error code of the first input check that fails, in the order UserID,
+	 * SessionID, TimeStamp, or PB_SUCCESS when all of them pass. SessionID and TimeStamp are
+	 * tested only for null, so an empty string for either still goes on to capture.
+	 */
+	private int validateInputs() {
+		if (UserID.isEmpty()) {
+			return ErrorCodes.PB_USERID_EMPTY;
+		}
+		if (getSessionID() == null) {
+			//SessionID is Empty
+			return ErrorCodes.PB_SESSIONID_EMPTY;
+		}
+		if (getTimeStamp() == null) {
+			//TimeStamp is Empty
+			return ErrorCodes.PB_TIMESTAMP_EMPTY;
+		}
+		return ErrorCodes.PB_SUCCESS;
+	}
+
+	/**
+	 * Returns DEFAULT_THRESHOLD_QUALITY when the threshold is 0 or below, otherwise the
+	 * threshold itself.
+	 */
+	private int resolveThresholdQuality() {
+		if (getThresholdqulaity() <= 0) {
+			return DEFAULT_THRESHOLD_QUALITY;
+		}
+		return getThresholdqulaity();
+	}
+
+	/**
+	 * Stores the output data first and then the error code, as every result path does.
+	 */
+	private void setResult(OutputData data, int errorCode) {
+		setOutputData(data);
+		setErrorCode(errorCode);
+	}
+
+	/**
+	 * Waits 2000 ms before dismissing so the result stays on screen. The timer cancels itself
+	 * after its single run, which ends its thread.
+	 */
+	private void scheduleDismiss() {
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				FPCaptureInit.isDialogClosed = true;
+				dismiss();
+				t.cancel();
+			}
+		}, 2000);
+	}
 }
